The image preloader gives its caller no way to learn how a batch went. Nothing reports which images were saved, which failed, or when the batch is over. Worse, an entry without both a save path and a URL silently ends the whole batch: no request starts, so every image after it is never fetched.

Preloading should carry on past bad entries and treat them as failures. Callers who want it should be told the result of each entry and, exactly once, the final saved and failed sets. This should also happen for an empty list or when no thread pool is available. Existing calls must keep working unchanged.

Today `DownloadTask` chains its downloads through the Volley callbacks. `run` requests the entry at `index`, which is 0. Each `onResponse` or `onErrorResponse` then checks `index < urls.size() - 1`, bumps `index` and calls `download` for the next entry. The only thing that keeps the chain alive is a callback firing. `download` returns early, with no request, when an entry is null or shorter than two elements, and in that case nothing ever calls back. The existing comment admits the entries after it are never fetched.

The same silent stop happens when building or queueing the request throws. The catch only prints the stack trace, so the chain dies there as well.

There is a second gap. The task never reports anything. `saveBitmap` returns void, so a save that fails with an IOException looks the same as a good one. The callbacks write only through `log`, which has an empty body. The task does not tell anyone that it finished. Probably the ad code wants to know which local images exist before it shows anything. Today it can only guess by checking the disk later.

I want one mechanism that fixes both gaps. A skipped or failed entry must be recorded and the chain must move on. Every entry ends up in exactly one of two lists, and a listener hears about each entry and about the end of the run.

I add a public nested interface `PreloadListener` with `onItemFinished(String[] item, boolean success)` and `onComplete(List<String[]> succeeded, List<String[]> failed)`. The items are the arrays exactly as the caller passed them, not just save paths. That way a null entry can still be reported, as a null in the failed list. `preload(urls)` stays and delegates to a new `preload(urls, listener)` with a null listener. The existing call `new ImagePreloader(context).preload(urls)` therefore compiles and downloads as before.

The core change is in how the task moves forward. `download` now returns a boolean: true once the request is handed to `VolleySingleton`, false when no request started. When it returns false, `download` has already recorded the entry as failed. That covers the invalid-entry branch and the catch block. A new `advance` method loops: while `index < urls.size() - 1` it increments `index` and calls `download`. It returns as soon as one call starts a request. If the loop runs out of entries, it calls `finish`. `run` calls `download` on the first entry and calls `advance` if that returns false. Both Volley callbacks record their result and then call `advance`, which replaces the two copies of the increment-and-download block.

I chose the loop over the obvious alternative. That alternative would be calling `download` of the next entry from inside the invalid branch, mirroring the callbacks. It recurses once per consecutive bad entry, and a long run of junk entries would deepen the stack for no reason. With the loop, bad entries cost one iteration each. Real requests still hand off through Volley exactly as before, so there is still at most one request in flight per task.

`record` puts the item into `succeeded` or `failed` and then calls `onItemFinished` if a listener is set. `finish` is guarded by a `finished` flag, so `onComplete` fires once even if some path reaches it twice. The success path needs an honest answer from saving. `saveBitmap` therefore returns a boolean: false for a null bitmap, false for an IOException, and otherwise whatever `bm.compress` returns. A compress that reports false now counts as a failure instead of logging success. The file is still written, flushed and closed in the same order, and the log texts stay the same.

The anonymous listeners need the entry itself, so I capture `url` in a final local, `item`, next to `savePath` and `adUrl`. `url` is a plain parameter, and this keeps the code valid on older Java levels too.

Take a three-entry list: a valid entry A, then `{"only"}`, then a valid entry C. Under the present lines, A is requested and saved. Its callback moves `index` to 1 and calls `download`, which returns on the length check, and C is never requested. Nothing tells the caller any of this. Under the new lines, A is saved and recorded as a success, and `advance` moves to index 1. `download` records `{"only"}` as failed and returns false, so the loop moves to index 2 and requests C. When C's callback runs, `index` is 2, which is not below `urls.size() - 1`, so `finish` reports succeeded [A, C] and failed [{"only"}]. If C's URL errors, it lands in failed instead.

A single-entry list holding null shows the end case. Today `run` calls `download(null)`, which returns, and that is the whole run. Now `download` records the null as failed and returns false. `advance` finds `0 < 0` false and calls `finish` immediately, so `onComplete` delivers an empty succeeded list and a failed list holding one null.

For an empty list, `run` used to return with no effect. It now calls `finish`, so the listener gets two empty lists. When `UserApp` supplies no pool, the task used to be dropped silently. Now `failAll` records every entry as failed and finishes, on the caller's thread, before `preload` returns. No request is made. Without a listener, none of these paths is observable beyond what happened before.

Threading needs care. `onItemFinished` and `onComplete` fire on whatever thread settles the entry. For requests that is Volley's delivery thread, probably the main thread. For entries that never start a request it is the thread that skips them: the pool thread running `run`, Volley's delivery thread when a callback's `advance` reaches them, or the caller's thread in the no-pool case. I document this on the interface rather than post everything to one thread, which would pull in a Handler and change nothing for the existing caller. The task's fields move between threads only across the handoff through the request queue. That queue is thread-safe, so the lists, `index` and `finished` stay consistent without extra locking. The comment on `index` claims it advances only from the Volley callbacks and never in `run`. That is no longer true, so I rewrite it. The comments in `run` and on the invalid branch change as well.

A test should pin down several behaviours. An invalid entry in the middle must not stop the entries after it, and it must appear in the failed list. A list of only invalid entries, and an empty list, must each complete exactly once. An error response must count as failed while the chain goes on. `onItemFinished` must follow list order, one call per entry. A missing pool must report all entries failed without touching Volley. `onComplete` must never fire twice. The no-listener path should also be checked, so that the old `preload(urls)` still saves the same files as PNG at the same paths.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -35,14 +36,38 @@
     }
 
     /**
+     * Receives the outcome of a preload. Item results and completion arrive on whichever thread
+     * settles the item: the Volley delivery thread for requests, a pool thread (or the caller's
+     * thread when no pool exists) for entries that never start a request.
+     */
+    public interface PreloadListener {
+        /** Called once per entry, in list order, after it is saved or given up. */
+        void onItemFinished(String[] item, boolean success);
+
+        /** Called exactly once per preload, after the last entry or when nothing can run. */
+        void onComplete(List<String[]> succeeded, List<String[]> failed);
+    }
+
+    /**
      * 依次下载图片并保存到本地，每项为 {保存路径, 图片地址}
      */
     public void preload(List<String[]> urls) {
-        // Without a pool from UserApp the task is dropped and nothing is downloaded.
+        preload(urls, null);
+    }
+
+    /**
+     * Same as preload(urls), and reports every entry and the final result to listener, which may
+     * be null.
+     */
+    public void preload(List<String[]> urls, PreloadListener listener) {
+        // Without a pool from UserApp the task is dropped and nothing is downloaded; every entry
+        // is then reported as failed.
         ExecutorService threadPool = UserApp.curApp().getThreadPool();
-        DownloadTask task = new DownloadTask(urls);
+        DownloadTask task = new DownloadTask(urls, listener);
         if (threadPool != null) {
             threadPool.execute(task);
+        } else {
+            task.failAll();
         }
     }
 
@@ -58,37 +83,101 @@
     private class DownloadTask extends TimerTask {
 
         private List<String[]> urls;
-        /**
-         * Index of the item in flight; advanced only from the Volley callbacks, never in run.
+        private PreloadListener listener;
+        /**
+         * Index of the item in flight; moved forward only by advance, which runs from the Volley
+         * callbacks or, when an entry starts no request, from the thread that skipped it.
          */
         private int index;
-
-        public DownloadTask(List<String[]> urls) {
+        private final List<String[]> succeeded = new ArrayList<String[]>();
+        private final List<String[]> failed = new ArrayList<String[]>();
+        private boolean finished;
+
+        public DownloadTask(List<String[]> urls, PreloadListener listener) {
             this.urls = urls;
+            this.listener = listener;
             this.index = 0;
         }
 
         @Override
         public void run() {
             // Only the first item starts here; each later item starts from the previous result
-            // callback. An empty list downloads nothing.
+            // callback, or from advance when an entry starts no request. An empty list downloads
+            // nothing and completes at once.
             if (urls.isEmpty()) {
+                finish();
                 return;
             }
-            download(urls.get(index));
+            if (!download(urls.get(index))) {
+                advance();
+            }
+        }
+
+        /**
+         * Used when no pool can run the task: reports every entry as failed without a request.
+         */
+        private void failAll() {
+            for (String[] item : urls) {
+                record(item, false);
+            }
+            finish();
+        }
+
+        /**
+         * Records the result of one entry and tells the listener about it.
+         */
+        private void record(String[] item, boolean success) {
+            if (success) {
+                succeeded.add(item);
+            } else {
+                failed.add(item);
+            }
+            if (listener != null) {
+                listener.onItemFinished(item, success);
+            }
+        }
+
+        /**
+         * Moves to the next entry until one starts a request; after the last entry the run ends.
+         */
+        private void advance() {
+            while (index < urls.size() - 1) {
+                index++;
+                if (download(urls.get(index))) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Reports the whole run to the listener, at most once.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onComplete(succeeded, failed);
+            }
         }
 
         /**
          * 单个图片下载
-         */
-        private void download(String[] url) {
-
-            // An invalid entry issues no request, so no callback fires and the entries after it
-            // are never fetched.
+         * Returns whether a request was queued; an entry that starts none is already recorded as
+         * failed.
+         */
+        private boolean download(String[] url) {
+
+            // An invalid entry issues no request; it is recorded as failed and the caller moves
+            // on to the next entry.
             if (null == url || url.length < 2) {
-                return;
-            }
-
+                record(url, false);
+                return false;
+            }
+
+            final String[] item = url;
             final String savePath = url[0];
             final String adUrl = url[1];
 
@@ -105,14 +194,12 @@
                     @SuppressLint("NewApi")
                     public void handleBitmap(Bitmap bitmap) {
                         log("下载成功：" + adUrl + ",即将保存到:" + savePath);
-                        saveBitmap(bitmap, savePath);
+                        boolean saved = saveBitmap(bitmap, savePath);
+                        record(item, saved);
 
                         // Stops after the last entry; for a list of 2 the chain runs index 0, then
-                        // 1, then ends.
-                        if (index < urls.size() - 1) {
-                            index++;
-                            download(urls.get(index));
-                        }
+                        // 1, then ends and reports completion.
+                        advance();
                     }
                 };
 
@@ -120,13 +207,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         log("下载失败：" + adUrl);
+                        record(item, false);
 
                         // Errors advance the same way as successes, so one bad URL does not stop
                         // the rest.
-                        if (index < urls.size() - 1) {
-                            index++;
-                            download(urls.get(index));
-                        }
+                        advance();
                     }
                 };
 
@@ -137,13 +222,20 @@
                 // growing the timeout between tries.
                 imageRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        private void saveBitmap(Bitmap bm, String savePath) {// 创建文件夹
+                record(item, false);
+                return false;
+            }
+        }
+
+        private boolean saveBitmap(Bitmap bm, String savePath) {// 创建文件夹
+            if (bm == null) {
+                log("保存失败：" + savePath);
+                return false;
+            }
             try {
                 File file = new File(savePath);
                 // Parent folders are created only for a new file; an existing file is overwritten
@@ -156,14 +248,20 @@
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality of 100 has no effect; the format matches the
                 // .png name that AdConfig.buildPath gives.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
 
+                if (!written) {
+                    log("保存失败：" + savePath);
+                    return false;
+                }
                 log("保存成功：" + savePath);
+                return true;
             } catch (IOException e) {
                 log("保存失败：" + savePath);
                 e.printStackTrace();
+                return false;
             }
         }
 
